On the footprint list, the select-all checkbox ignores single taps: its label shows the new count, but its tick stays as it was. The tick should show whether every listed item is currently selected, so users can trust it before they delete.

The listener given to setOntemClickListener runs when the adapter reports a new selection count, and all it does is write that count into the label of ckbQuanxuan. The checked state is never touched there, so the label and the tick can contradict each other. The box belongs to the whole list, so its tick should follow from the selection and not only from the last tap on the box itself.

Take a list with two date headers and three goods, with all three selected and the box ticked. Deselecting one makes the label read 已选择(2) today while the tick stays on. With the new lines the label still reads 已选择(2) and the tick goes off. In the other direction, selecting the three goods one by one ends at 已选择(3) with an empty box today, and with a ticked box afterwards.

The total cannot simply be the size of listbeen, because that list also holds the date headers: in the example it is five, and three selected goods would never match it. I therefore count only sections whose t is not null and compare that with the size of the adapter's own selection list. A list without goods must not count as fully selected, hence the check that the count is above zero. Counting on each tap is a short loop, and it avoids a stored total that would have to be kept right whenever the list is refilled.

Setting the checked state from code does not fire a click listener, so this does not trigger a select-all by itself. One effect users will notice is that a tap on the box after a partial deselection now starts from unticked, so it probably selects everything again where it used to clear. The comparison relies on the adapter updating its selection before it calls the listener, which is probably so but still has to be checked. A test should pin down the last item being selected, one being deselected, and headers being left out of the count.

@@ -89,10 +89,11 @@
             bundle.putString("GOODS_ID", goodId);
             startActivity(GoodsDetailsActivity.class, bundle);
         });
-        // The adapter reports the current selection count, which keeps the checkbox label in step
-        // with single taps.
+        // The adapter reports the current selection count, which keeps the checkbox label and its
+        // tick in step with single taps.
         mAdapter.setOntemClickListener(size -> {
             ckbQuanxuan.setText("已选择(" + size + ")");
+            ckbQuanxuan.setChecked(isAllSelected());
         });
         rvRecyclerview.setAdapter(mAdapter);
 
@@ -210,6 +211,20 @@
         return list;
     }
 
+    /**
+     * Whether every goods entry in listbeen is selected. Date headers have a null t and are not
+     * counted, and a list without goods is never fully selected.
+     */
+    private boolean isAllSelected() {
+        int goodsCount = 0;
+        for (ExamCourseSection section : listbeen) {
+            if (section.t != null) {
+                goodsCount++;
+            }
+        }
+        return goodsCount > 0 && goodsCount == mAdapter.getExamCourseSectionList().size();
+    }
+
     public void UpdataReadRecommendDel(String body) {
         // Shows the delete response body in the header's right text, the same view whose text
         // onRightTitlClick compares.
